The WebView's drawing mode goes wrong once the user leaves the first page. The intent's hardware extra is forgotten at the first navigation, so a screen that asked for acceleration can drop to software drawing on Android 4.4. The mode also changes when a subclass handles a link itself and the current page stays on screen. Going back can leave a page with another page's mode.

The hardware extra should hold for the whole activity. The wsq and wv_laytype markers should follow the page that actually starts loading, and a mode that has not changed should not be set again.

The hardware extra is read in initDataFromBundle, combined with the wsq check on mUrl, and stored only as the combined result in mIsOpenHardwareAcceleration. From then on nothing remembers whether the true came from the caller or from the address. When shouldOverrideUrlLoading runs, it overwrites that field with the check on the new URL alone. The comment there even admits that the extra stops counting once the page navigates, which makes the extra a setting for one page, although a caller passes it for the activity.

Take SDK 19, an intent with hardware set to true, and a first address with neither wsq nor a wv_laytype marker. The field starts as true, so the WebView uses LAYER_TYPE_NONE. The user taps a link to another page without markers. The present code sets the field to false, the layer value is the default, and setHardwareAcceleration picks software drawing. With the extra remembered separately, the second page gives true again and the same default layer value, so nothing changes and the WebView keeps LAYER_TYPE_NONE.

The second fault is about timing. The fields are recomputed and the layer is applied before callback.shouldOverrideUrlLoading is asked. If a subclass returns true because it handles the link in its own way, the WebView stays on the current page, but that page is now drawn in the mode of an address it never opened. For instance, on SDK 21 a page whose wv_laytype marker picked a layer type loses it when the user taps an unmarked link that the subclass consumes: the value falls back to the default and LAYER_TYPE_NONE is applied under a page that asked for something else.

I could simply ask the callback first and apply the mode only when it returns false. That covers the plain case but not a subclass that calls loadUrl itself and returns true, where the new page would then keep the old mode. BaseWebViewActivity overrides this method and falls through to super on at least one path, so I have to assume that other paths may do exactly that. It also does nothing for back navigation, because the platform does not ask shouldOverrideUrlLoading when the user goes back through history, so the mode of the page just left stays in force.

onPageStarted is the better place. It concerns the main page the WebView really begins to load, whether that comes from a tapped link, a loadUrl call or a step back. A link consumed by a subclass never reaches it, so the current page is left alone. I apply the mode before forwarding to callback.onPageStarted, so a subclass still gets its callback after the mode is in place. The shouldOverrideUrlLoading override then only forwards the question and returns the answer.

Moving the work to page start brings a new risk on the first page. The mode is already applied during setup, and a subclass may choose its own layer type after that, in its settings hook. If every page start called setLayerType again, that choice would be lost as soon as the first page starts. So the update compares the newly computed flag and layer value with the stored ones and returns when both are equal. For an unredirected first page at the same address they are equal, and setLayerType is not called.

The comparison uses the two inputs, not the layer type finally applied. On SDK 21 a move from a page without wsq to one with it therefore still sets LAYER_TYPE_NONE once more. That is harmless, and working out the final type separately would duplicate the decision in setHardwareAcceleration. I leave that decision as it is and only make its comment mention the extra beside wsq.

The wv_laytype markers stay tied to the address. The intent has no extra for the layer type, so there is nothing to carry over, and a page without a marker should return to the default choice. A marked page still wins over the hardware extra, because setHardwareAcceleration looks at the flag only when the layer value is the default.

Some differences follow from this. If a subclass loads an address other than the intent's, the markers of the loaded address now decide. A jump to an anchor within the same page probably does not trigger onPageStarted, so a marker appearing only in such a fragment no longer switches the mode; I accept that, since the document on screen is the same. For redirects I expect the final address to arrive at page start, but that should be checked on the oldest supported platform.

Tests should pin down four things: on SDK 19 the extra survives a move to an unmarked page; a link for which shouldOverrideUrlLoading returns true leaves the layer type alone; going back to a wv_laytype page restores its layer type; and starting the first page at the intent's own address does not set the layer type a second time.

@@ -4,7 +4,9 @@
  * runs setup: settings, optional JavaScript bridge, download handling, clients, and the
  * onPreLoadUrl, onLoadUrl, onPostLoadUrl hooks in that order. Markers inside the URL steer the
  * setup: wsq turns hardware acceleration on, wv_laytype0/1/2 pick a layer type and wv_viewport
- * enables wide viewport and zoom. The WebViewClient and the chrome client forward their events to
+ * enables wide viewport and zoom. The wsq and wv_laytype markers are read again for every page the
+ * WebView starts, while the intent's hardware extra holds for the whole activity.
+ * The WebViewClient and the chrome client forward their events to
  * the overridable callback methods here, which by default do nothing.
  */
 package com.qualerel.lib.serv.component.activity.web;
@@ -47,10 +49,15 @@
     private String mUrl;
     protected WebView mWebView;
     /**
-     * True when the intent's hardware extra is set or the URL contains wsq; recomputed from each
-     * overridden URL.
+     * True when the intent's hardware extra is set or the URL contains wsq; recomputed for each
+     * page the WebView starts.
      */
     private boolean mIsOpenHardwareAcceleration = false;
+    /**
+     * The intent's hardware extra on its own, kept so that it still counts after the page
+     * navigates.
+     */
+    private boolean mIsHardwareExtraSet = false;
     protected boolean fromTools;
 
     protected abstract WebView getWebView();
@@ -89,7 +96,8 @@
 
     protected void initDataFromBundle() {
         mUrl = getIntent().getStringExtra(KEY_URL);
-        mIsOpenHardwareAcceleration = getIntent().getBooleanExtra(KEY_HARDWARE_ACCELERATION, false)
+        mIsHardwareExtraSet = getIntent().getBooleanExtra(KEY_HARDWARE_ACCELERATION, false);
+        mIsOpenHardwareAcceleration = mIsHardwareExtraSet
                 || shouldOpenWebViewHardwareAcceleration(mUrl);
         // The layer type comes only from the URL; the intent has no extra for it.
         iHardwareAccelerationLayerType = getHardwareAccelerationLayerType(mUrl);
@@ -211,16 +219,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation recomputes acceleration from the new URL alone, so the intent's
-                // hardware extra no longer counts once the page navigates.
-                mIsOpenHardwareAcceleration = shouldOpenWebViewHardwareAcceleration(url);
-                iHardwareAccelerationLayerType = getHardwareAccelerationLayerType(url);
-                setHardwareAcceleration();
+                // The drawing mode is left alone here: a subclass may handle the URL itself, and
+                // then the current page stays on screen.
                 return callback.shouldOverrideUrlLoading(view, url);
             };
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Reached only for pages the WebView really loads, going back included, so the
+                // drawing mode always belongs to the page being shown.
+                updateHardwareAcceleration(url);
                 callback.onPageStarted(view, url, favicon);
             }
 
@@ -423,9 +431,9 @@
      * 设置硬件加速
      */
     private void setHardwareAcceleration() {
-        // Example: with no wv_laytype marker on SDK 19 and no wsq, the WebView draws in software;
-        // with wsq, or on other SDKs from 11 up, it uses LAYER_TYPE_NONE; a marker's layer type is
-        // applied as is on SDK 11 and up.
+        // Example: with no wv_laytype marker on SDK 19 and neither wsq nor the hardware extra, the
+        // WebView draws in software; with either of them, or on other SDKs from 11 up, it uses
+        // LAYER_TYPE_NONE; a marker's layer type is applied as is on SDK 11 and up.
         if (iHardwareAccelerationLayerType == iLayerTypeDefault) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && !mIsOpenHardwareAcceleration) {//4.4
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件绘制
@@ -438,4 +446,19 @@
             }
         }
     }
+
+    /**
+     * Works out the drawing mode for a page that starts loading. Nothing is applied when the mode
+     * is unchanged, so a layer type chosen by a subclass is not reset without need.
+     */
+    private void updateHardwareAcceleration(String url) {
+        boolean isOpen = mIsHardwareExtraSet || shouldOpenWebViewHardwareAcceleration(url);
+        int layerType = getHardwareAccelerationLayerType(url);
+        if (isOpen == mIsOpenHardwareAcceleration && layerType == iHardwareAccelerationLayerType) {
+            return;
+        }
+        mIsOpenHardwareAcceleration = isOpen;
+        iHardwareAccelerationLayerType = layerType;
+        setHardwareAcceleration();
+    }
 }
